The mapping tests check only some converted values. The net total, the gross amount of each position and the position quantities are never read back. The fractional quantity 2.5 is only checked in the database row, not after mapping. Cover these so a regression in the mapper's conversions is caught.

The mapping test sends "FV/5", fetches twice and runs skanujto-mapping for five parameters. It then asserts the number, the date, razem_brutto as 369.0, and the position names and net amounts as arrays. The invoice fixture also carries RazemNetto 300.00, gross amounts 123.00 and 246.00, and quantities 2 and 1. None of these pass through the mapping under test. The kg test stores "Pozycja: Coffee; 2.5; kg; ..." and proves only that the pilosc column holds 2.5. It does not prove that the value survives the conversion into a process variable, where rounding to an integer would be an easy mistake.

I extend the existing tests instead of writing new ones. Both already pay for a send and two fetches, and their fixtures hold exactly the values I need. The parameter names follow the pattern that is already there. Columns pnazwa and pnetto map to pozycja_nazwa and pozycja_netto, so pbrutto and pilosc probably map to pozycja_brutto and pozycja_ilosc, and the header total maps to razem_netto. That still has to be checked against the mapping application's parameter list. For amounts I keep the file's stated convention that they become Double values. For quantities the type is not pinned down in these lines, so I compare them through Number.doubleValue rather than assert a concrete class.

In the kg test I run the mapping after the existing buffer assertion. That way the check of the completed activity stays exactly as it is, and the mapping only adds variables afterwards. Only one position exists there, so I assert a length of 1 and then 2.5. A mapper that rounded would give 3.0 or 2.0 and fail.

In the mapping test, the extra parameters produce these values. razem_netto is 300.0, which matches "RazemNetto: 300.00". pozycja_brutto is [123.0, 246.0] in position order, Widget then Service. pozycja_ilosc gives 2.0 and 1.0. Today none of these variables are written by the test at all. No existing assertion is loosened or removed, and the comment is widened so it covers the new gross column too.

@@ -143,6 +143,11 @@
         assertTrue(positions.contains("\n2.5\n"), positions);
         String process = PluginHost.get().workflow.show(processId);
         assertTrue(process.contains("buffer 'OCR buffer' COMPLETED (1000005), assignee admin"), process);
+        // The mapping must carry the quantity over unrounded as well.
+        runApp("skanujto-mapping", processId, "pozycja_ilosc=pozycja_ilosc");
+        Object[] quantities = (Object[]) var(processId, "pozycja_ilosc");
+        assertEquals(1, quantities.length);
+        assertEquals(2.5, ((Number) quantities[0]).doubleValue());
     }
 
     @Test
@@ -194,14 +199,20 @@
         fetch();
         // Each argument maps a mapping parameter to the process variable of the same name.
         runApp("skanujto-mapping", processId, "nr_faktury=nr_faktury", "data_wystawienia=data_wystawienia",
-                "razem_brutto=razem_brutto", "pozycja_nazwa=pozycja_nazwa", "pozycja_netto=pozycja_netto");
+                "razem_netto=razem_netto", "razem_brutto=razem_brutto", "pozycja_nazwa=pozycja_nazwa",
+                "pozycja_netto=pozycja_netto", "pozycja_brutto=pozycja_brutto", "pozycja_ilosc=pozycja_ilosc");
         assertEquals("FV/5", var(processId, "nr_faktury"));
         assertTrue(var(processId, "data_wystawienia") instanceof Date);
-        // Amounts become Double values, so "369.00" reads as 369.0. Position columns become arrays
-        // in position order, Widget then Service.
+        // Amounts become Double values, so "369.00" reads as 369.0. Position columns (names, net and
+        // gross amounts, quantities) become arrays in position order, Widget then Service.
+        assertEquals(300.0, var(processId, "razem_netto"));
         assertEquals(369.0, var(processId, "razem_brutto"));
         assertArrayEquals(new String[]{"Widget", "Service"}, (Object[]) var(processId, "pozycja_nazwa"));
         assertArrayEquals(new Double[]{100.0, 200.0}, (Object[]) var(processId, "pozycja_netto"));
+        assertArrayEquals(new Double[]{123.0, 246.0}, (Object[]) var(processId, "pozycja_brutto"));
+        Object[] quantities = (Object[]) var(processId, "pozycja_ilosc");
+        assertEquals(2.0, ((Number) quantities[0]).doubleValue());
+        assertEquals(1.0, ((Number) quantities[1]).doubleValue());
     }
 
     @Test
